The tests for site mail, staff, instant markets and incentives look up the one record an action is meant to change and never look at its neighbours. A delete that takes a second mail, or a freeze that hits the whole staff list, can therefore pass on the server side. For deleting or opening a mail, freezing staff, saving a remark, and switching markets or incentives, the tests should establish exactly which stored records were affected. A refused freeze should affect none. Also cover deleting under the read filter, and clearing read mail while an unread one remains.

The tests I am looking at share one habit. They perform an action through the UI and then ask the server data about one record, by its key: MU1 for a mail, L1 or L2 for staff, IM1 or IM2 for a market, EX1 or EX2 for an incentive. That proves the intended record reached the intended state. It says nothing about the rest of the list, and the rest of the list is where a wrong id, a lost filter or an over-eager loop does its damage.

The multi-select freeze shows it best. The test ticks one row, confirms, checks the success toast and checks that L2 has isFreeze set to YES. Suppose the screen sends every id in the list instead of the ticked ones. L2 is still YES and the toast is still right, so the present assertions pass, although L1 has been frozen along with it. With a check on the affected set, the same fault yields a set containing both L1 and L2 where only L2 is expected, and the test fails with the stray key in its message.

Mail deletion has a softer version of the gap. The list test does check that the other mail is still on the screen, which helps. Deleting from the detail menu has no such check: it looks at the toast, at MU1 being gone and at the screen on top. If that path removes every mail in the store, all three still hold. Asking for the affected keys gives MU1 alone in the correct case and a longer set in the faulty one.

The obvious cheap answer is one more lookup per test, for example that L1 is still NO after L2 is frozen. I decide against it because it only covers the neighbours somebody thinks to name, and it only covers one field of them. A remark written to the wrong row, or a field that changes by accident next to the intended one, slips through again. I would rather compare the whole list before and after and state the complete set of keys that may differ.

So I want a small helper object that remembers one list when it is made and later answers which keys were changed, added or removed. It stores each record as its JSON text under its key. Text matters here, because the stub server's data is live: holding the JsonObject itself would probably compare an object with its own later state and find no difference at all. A string taken at the start cannot move.

The comparison starts from the union of the old keys and the new ones, then drops every key whose text is the same on both sides. A deleted record has no new text, so its key stays in the result; a new record has no old text, so it stays too. The result is a sorted set, and a failing assertEquals prints both sets in a stable order. The expected side is built by a short varargs method, which also expresses the empty set for actions that must change nothing.

The moment of the snapshot is important. Every test takes it after manager() has logged in, so anything a login might write does not count against the action under test. For the two-step tests I take a second snapshot between the steps. In the market test, opening the second market must affect IM1 and IM2, and closing it again must affect only IM2. With a single snapshot from the start, IM2 could be back at its first state and drop out of the result, and IM1 would remain in it, which is correct arithmetic but a confusing thing to assert.

I keep all the existing lookups. The affected set says which records differ, not how they differ: a mail that was merely marked read and a mail that was deleted both appear as MU1. The check that record returns null for MU1 is what distinguishes the two, just as the checks on isFreeze, remark, isOpen and stimulateStatus pin down the new values. The two kinds of assertion complete each other and neither replaces the other.

The refused freeze becomes more meaningful this way. Today it checks that L1 stays NO after the manager tries to freeze their own row, and for the member who is already frozen it checks only the toast. One snapshot before the first tap and an expected empty set after the second refusal covers both attempts. If the second tap shows the right toast but still writes to the record, the present lines accept it as long as the toast text matches, and the new assertion does not.

Two mail situations have no case of their own, and they fit the same purpose. The first is deleting while the list is narrowed to read mail. The first delete button in the full list belongs to MU1, the unread mail. Under the read filter the first button belongs to the other mail. An adapter that takes the row position and looks it up in the unfiltered list would delete MU1 instead. The new case expects the shown mail to leave the screen, exactly one record to be affected, and that record not to be MU1.

The second is clearing read mail while something is still unread. A handler that ignores the read mark and clears everything looks right whenever there is nothing unread to lose, so the case has to start with MU1 unread. It runs the menu action straight after opening the list. It expects the read mail to disappear, the unread one to stay on the screen, something to have been affected on the server, and MU1 not to be among the affected records.

In those two cases I do not name the key of the read mail, because the lines I work from only identify MU1. For the single delete I can still insist on a count of one. For the bulk clear I only ask that the set is not empty and leaves MU1 out, since the store may hold other read mail that the action is entitled to remove. That is slightly looser, yet it pins the property that matters: unread mail survives.

There are limits worth knowing. Each record in a watched list has to carry the key field, otherwise reading it fails with a null pointer; I expect the seed to satisfy that, and it still has to be checked for the lists as a whole. If two records shared a key, the later one would hide the earlier one in the map. The keys used here are meant as identifiers, so I accept that and do not build a more elaborate structure for it.

I leave the mail sending test out of this, because new records appear there under keys the test cannot know in advance. For the rest, the first full run has to show that no legitimate side effect touches a neighbour, for instance a stub that stamps more rows than the one it handles. If one turns up, the right reaction is to look at why that row changes, and only then to widen the expected set, since finding exactly that sort of spill is what these assertions are for.

@@ -41,6 +41,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import server.StubServer;
 
@@ -96,6 +101,51 @@
             if (value.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Remembers every record of one list as it stands when the watch is made, and later names the
+     * records an action touched. record() shows that the expected row changed; this shows that no
+     * other row did. Make it after logging in and right before the action under test.
+     */
+    private final class Watch {
+        private final String list;
+        private final String key;
+        private final Map<String, String> before;
+
+        Watch(String list, String key) {
+            this.list = list;
+            this.key = key;
+            before = read();
+        }
+
+        /**
+         * The JSON text of each record under its key. Text is kept instead of the objects, since
+         * the server's data is live and the objects may change in place.
+         */
+        private Map<String, String> read() {
+            Map<String, String> rows = new TreeMap<>();
+            for (JsonElement e : store().getAsJsonArray(list)) {
+                rows.put(e.getAsJsonObject().get(key).getAsString(), e.toString());
+            }
+            return rows;
+        }
+
+        /** Keys of the records changed, added or removed since the watch was made. */
+        Set<String> touched() {
+            Map<String, String> now = read();
+            Set<String> keys = new TreeSet<>(before.keySet());
+            keys.addAll(now.keySet());
+            for (Map.Entry<String, String> row : before.entrySet()) {
+                if (row.getValue().equals(now.get(row.getKey()))) keys.remove(row.getKey());
+            }
+            return keys;
+        }
+    }
+
+    /** The expected side of a touched() check; without arguments it means no record at all. */
+    private static Set<String> ids(String... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
     }
 
     /**
@@ -177,11 +227,13 @@
     @Test
     public void oneMailIsDeletedAfterConfirmingAndTheSearchNarrowsTheList() throws Exception {
         manager();
+        Watch mails = new Watch("siteMails", "messageUserId");
         // The first delete button found belongs to the unread mail, as the server assertion shows,
         // and deleting needs the OK confirmation.
         host.click("btn_feed_back").click("btDelete").click("OK");
         assertEquals("删除成功!", host.lastToast());
         assertEquals(null, record("siteMails", "messageUserId", "MU1"));
+        assertEquals(ids("MU1"), mails.touched());
         assertTrue(host.screen().contains("新品到货"));
 
         // A search keyword narrows the list, and the mail without the keyword drops out.
@@ -190,24 +242,57 @@
     }
 
     @Test
+    public void deletingUnderTheReadFilterTakesTheShownMail() throws Exception {
+        manager();
+        Watch mails = new Watch("siteMails", "messageUserId");
+        // In the full list the first delete button belongs to the unread mail; under the read
+        // filter it belongs to the read one, so a row position must not be taken from the full
+        // list.
+        host.click("btn_feed_back").click("iv_menu").click("已读消息").click("btDelete").click("OK");
+        assertEquals("删除成功!", host.lastToast());
+        assertFalse(host.screen().contains("新品到货"));
+        Set<String> touched = mails.touched();
+        assertEquals("only one mail goes: " + touched, 1, touched.size());
+        assertFalse("the hidden unread mail stays", touched.contains("MU1"));
+    }
+
+    @Test
+    public void deletingReadMailKeepsTheUnreadOne() throws Exception {
+        manager();
+        Watch mails = new Watch("siteMails", "messageUserId");
+        // Nothing is marked as read first, so the unread mail has to survive both on screen and
+        // on the server.
+        host.click("btn_feed_back").click("iv_menu").click("删除已读消息").click("OK");
+        assertFalse(host.screen().contains("新品到货"));
+        assertTrue(host.screen().contains("周末盘点安排"));
+        Set<String> touched = mails.touched();
+        assertFalse("read mail is gone from the server", touched.isEmpty());
+        assertFalse("the unread mail stays as it was", touched.contains("MU1"));
+    }
+
+    @Test
     public void openingAMailShowsItAndMarksItRead() throws Exception {
         manager();
+        Watch mails = new Watch("siteMails", "messageUserId");
         // Tapping a mail by its prefixed title opens the detail, and opening it alone sets
-        // markRead to YES on the server.
+        // markRead to YES on the server, for that mail only.
         host.click("btn_feed_back").click("【 店员 】:周末盘点安排");
         assertEquals(MailDetailActivity.class, host.top().getClass());
         assertEquals("周六晚上九点开始盘点，请准时到店。", text("tv_content"));
         assertEquals("李店员", text("name"));
+        assertEquals(ids("MU1"), mails.touched());
         assertEquals("YES", record("siteMails", "messageUserId", "MU1").get("markRead").getAsString());
     }
 
     @Test
     public void theOpenMailIsDeletedFromItsMenu() throws Exception {
         manager();
+        Watch mails = new Watch("siteMails", "messageUserId");
         // Deleting from the detail menu returns to the mail list screen.
         host.click("btn_feed_back").click("【 店员 】:周末盘点安排").click("更多").click("删除").click("OK");
         assertEquals("删除成功!", host.lastToast());
         assertEquals(null, record("siteMails", "messageUserId", "MU1"));
+        assertEquals(ids("MU1"), mails.touched());
         assertEquals(ConversationActivity.class, host.top().getClass());
     }
 
@@ -270,17 +355,21 @@
         assertTrue(log.toString(), log.toString().contains("android.intent.action.DIAL"));
 
         // tv_menu switches the list to multi-select; a ticked row is frozen through the
-        // frozen_account action plus a confirmation, which sets isFreeze on record L2.
+        // frozen_account action plus a confirmation, which sets isFreeze on record L2 and leaves
+        // the rows without a tick alone.
+        Watch staff = new Watch("leaguers", "id");
         host.click("tv_menu");
         tap(inRow("李店员", "check_box")).click("frozen_account").click("OK");
         assertEquals("冻结成功", host.lastToast());
         assertEquals("YES", record("leaguers", "id", "L2").get("isFreeze").getAsString());
+        assertEquals(ids("L2"), staff.touched());
     }
 
     @Test
     public void freezingOneselfOrAFrozenAccountIsRefused() throws Exception {
         manager();
         host.scrollTo("店员管理").click("店员管理");
+        Watch staff = new Watch("leaguers", "id");
         // Freezing one's own row is refused after the confirmation, and record L1 stays unfrozen.
         tap(inRow("王店长", "btn_frozen")).click("OK");
         assertEquals("不能冻结自己", host.lastToast());
@@ -290,12 +379,15 @@
         host.scrollTo("备注：已离职");
         tap(inRow("赵店员", "btn_frozen"));
         assertEquals("该店员已冻结", host.lastToast());
+        // Neither refusal may leave a trace on any staff record.
+        assertEquals(ids(), staff.touched());
     }
 
     @Test
     public void anEditedRemarkShowsInTheStaffList() throws Exception {
         manager();
         host.scrollTo("店员管理").click("店员管理");
+        Watch staff = new Watch("leaguers", "id");
         tap(inRow("李店员", "btn_remark"));
         // The remark is saved on the server and shown with its prefix once the list is shown
         // again.
@@ -304,6 +396,7 @@
         host.back();
         assertTrue(host.screen().contains("备注：晚班"));
         assertEquals("晚班", record("leaguers", "id", "L2").get("remark").getAsString());
+        assertEquals(ids("L2"), staff.touched());
     }
 
     // ---------------------------------------------------------------- performance
@@ -376,6 +469,7 @@
         host.open(InstantMarketActivity.getStartIntent(app));
         // The seed starts with one market open. Switching on the second one first asks to close
         // the first, and OK then flips both switches and both server records.
+        Watch swap = new Watch("instantMarkets", "id");
         assertTrue(switchOf("随机立减").isChecked());
         host.touch(switchOf("满额立减"));
         assertTrue(host.screen().contains("打开满额立减需要关闭随机立减"));
@@ -384,10 +478,14 @@
         assertFalse(switchOf("随机立减").isChecked());
         assertEquals("YES", record("instantMarkets", "id", "IM2").get("isOpen").getAsString());
         assertEquals("NO", record("instantMarkets", "id", "IM1").get("isOpen").getAsString());
-
-        // Touching the open switch again closes it without any prompt.
+        assertEquals(ids("IM1", "IM2"), swap.touched());
+
+        // Touching the open switch again closes it without any prompt. A new watch starts here, so
+        // the swap above does not count and only the closed market may show up.
+        Watch closing = new Watch("instantMarkets", "id");
         host.touch(switchOf("满额立减"));
         assertEquals("NO", record("instantMarkets", "id", "IM2").get("isOpen").getAsString());
+        assertEquals(ids("IM2"), closing.touched());
     }
 
     @Test
@@ -395,12 +493,17 @@
         manager();
         host.open(JiLiActivity.getStartIntent(app));
         // Each incentive switch writes its stimulateStatus straight to the server: off for the
-        // open one, on for the closed one.
+        // open one, on for the closed one. Each step has its own watch, so a switch that also
+        // writes the other incentive is caught.
+        Watch off = new Watch("excitations", "id");
         host.touch(switchOf("个人激励"));
         assertFalse(switchOf("个人激励").isChecked());
         assertEquals("NO", record("excitations", "id", "EX1").get("stimulateStatus").getAsString());
+        assertEquals(ids("EX1"), off.touched());
+        Watch on = new Watch("excitations", "id");
         host.touch(switchOf("排行激励"));
         assertEquals("YES", record("excitations", "id", "EX2").get("stimulateStatus").getAsString());
+        assertEquals(ids("EX2"), on.touched());
     }
 
     @Test
